The user profile parsed from an authentication reply keeps the user ID as a plain int. That causes two problems. If the server sends an ID larger than an int can hold, Gson fails on the whole reply and the login cannot be read at all. And a reply without a user ID looks exactly like one whose ID really is 0.

The profile should accept IDs across the full long range and report whether an ID was present. Existing callers that read the ID as an int must keep working as they do today. The printed form should show an absent ID as null rather than 0.

The `userId` field is declared as a primitive int bound to the "user_id" key. The comment above it already names both weaknesses. Gson leaves the field at 0 when the key is missing, so a missing ID and a real 0 look the same. A JSON number outside int range makes Gson fail. That failure is not limited to this field. The number cannot be converted, Gson throws while deserialising the enclosing object, and the wrapping response never gets its `data`. One oversized number therefore costs the caller the tokens and every other profile field too.

The root cause is the field's type. A primitive int is too narrow for an identifier the server controls, and it cannot hold "nothing". I want to store the ID as a boxed Long. Gson reads a Long with its long adapter, so any value up to the long limits parses. When the key is absent, or present with a JSON null, the field stays null.

The harder part is the public surface. `getUserId` returns int and `setUserId` takes int, and other code probably uses them as such, for example by assigning the result to an int. Simply widening the getter to long would break those call sites at compile time, so the int getter stays. For a missing ID it returns 0, exactly what callers see today. For an ID that fits it returns the same number as before. For an ID outside int range there is no honest int to return. Silently truncating with a cast would hand out a wrong ID that could be mistaken for another user's. So in that case the int getter throws an ArithmeticException naming the value. This is still strictly better than today: the same reply previously could not be parsed at all, whereas now it parses and only this one accessor refuses.

Next to the int getter I add a getter that returns the full Long, null when absent, and a boolean check for whether an ID was present. Callers that care about large IDs, or about telling 0 from missing, can switch to those. Everyone else is unaffected.

I considered keeping the int field and adding a separate "present" flag. Gson would still fail on large numbers, so that solves only half of the problem. I also considered a long primitive. That fixes the range but keeps 0 ambiguous. The boxed Long is the only representation that addresses both points the existing comment raises.

For setting, the existing `setUserId(int)` stays and stores the value widened to a Long. I add an overload taking a long so the full range can be set programmatically. Overload resolution keeps existing calls with int arguments on the int version, since an int argument matches it exactly, which makes it more specific than the long version. So nothing that compiles today changes meaning.

The `toString` line for user_id concatenates `userId` directly. With a Long, an absent ID now prints as 'null' instead of '0'. That matches the doc comment on `toString`, which already says null fields print as null, and it is the visible form of the distinction this work is about. The task should state it, because anyone matching log output would notice. The field's own comment becomes false and has to be rewritten to describe the boxed storage and the null-when-absent behaviour.

Consider a reply whose data object carries "user_id": 3000000000. Today Gson throws a JsonSyntaxException caused by the number conversion, and the response yields nothing. With the new field the reply parses: the Long getter returns 3000000000, the presence check returns true, and `getUserId` throws ArithmeticException with the message "user_id 3000000000 does not fit in an int".

Now a reply with no "user_id" key. Today `getUserId` returns 0 and there is no way to know the key was missing. Afterwards `getUserId` still returns 0, the Long getter returns null, and the presence check returns false. With "user_id": 0, `getUserId` returns 0 and the presence check returns true, so the two cases finally differ.

Tests should pin down the following cases, all through Gson:
- Parsing a profile with an ID above Integer.MAX_VALUE and one below Integer.MIN_VALUE succeeds and round-trips through the Long getter.
- `getUserId` throws for both of those values and returns the exact value at the int boundaries themselves.
- An absent key and an explicit JSON null both leave the ID absent while `getUserId` yields 0.
- An explicit 0 counts as present.
- `setUserId` with an int argument still stores that value.
- `toString` shows null for a missing ID.

@@ -32,11 +32,11 @@
     @SerializedName("credit_card")
     private String creditCard;
     /**
-     * Gson leaves this 0 when the key is missing, so 0 can't be told apart from an absent ID; a
-     * JSON value outside int range makes Gson fail.
+     * Stored boxed and 64-bit wide: IDs beyond int range still parse, and the field stays null
+     * when the key is missing or null, so an absent ID is not confused with a real 0.
      */
     @SerializedName("user_id")
-    private int userId;
+    private Long userId;
     @SerializedName("nickname")
     private String nickname;
     /**
@@ -117,11 +117,41 @@
     }
 
     public void setUserId(int userId) {
+        this.userId = (long) userId;
+    }
+
+    /**
+     * Accepts the full range of IDs a reply may carry, including those beyond int range.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the user ID, or 0 when the reply carried none; hasUserId tells a missing ID apart
+     * from a real 0. Throws ArithmeticException when the ID lies outside int range, in which case
+     * getUserIdLong still returns it in full.
+     */
     public int getUserId() {
+        if (userId == null) {
+            return 0;
+        }
+        long id = userId;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("user_id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the full user ID, or null when the reply had no "user_id" key or a JSON null there.
+     */
+    public Long getUserIdLong() {
         return userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setNickname(String nickname) {
